The popup offers like icons only when more than five are stored. With one to five stored, users get no like icons at all, even where liking is enabled. Show those icons ahead of the menu items too, without an expand control, so small icon sets stay usable.

The stored thumbs are split by position: indexes 0 to 4 go to closeLikeData and everything from index 5 onward goes to openLikeData. The like row is then built only when both lists are non-empty. That condition is right for the expandable layout, but it also decides whether likes appear at all, so a set of five or fewer, which leaves openLikeData empty, is loaded and then silently dropped.

Simply relaxing the existing condition would be wrong. The code under it places the toggle at index 5, which is safe only because the collapsed list holds exactly five entries there. With three likes and one menu item the list has size 4, and inserting at 5 would throw. A toggle would also have nothing to expand. So I handle an empty openLikeData as its own case: the likes go in at the front of mMenuList and no toggle is created. The build status does not matter in that case, because without a toggle there is no collapsed or expanded state to tell apart.

Take three stored thumbs and four menu items. Today closeLikeData has 3 entries, openLikeData has 0, the condition fails and the list stays at four menu items. Afterwards it has seven entries, with likes at indexes 0 to 2 and the menu items after them. With eight thumbs the lists hold 5 and 3, so the existing expandable branch still runs as it does now. With no thumbs both lists are empty, and inserting an empty list changes nothing.

The outer guard stays, so msgType 29 and 30, other use types and callers that do not ask for likes are unaffected. One visible consequence is that a message with no menu items but a few stored likes now yields a non-empty list, so the popup probably opens with likes alone, as it presumably already does for larger sets. Tests should pin down zero, one, five and six thumbs, since five and six straddle the boundary where the toggle first appears. The comments that say a small set shows no like row need to follow the new behaviour.

@@ -166,7 +166,7 @@
     /**
      * Runs once from the main constructor: styles the arrows, sets up the grid and adapter, loads
      * like icons, then performs the first build. The like lists must be filled before the final
-     * diyData call, since diyData adds the like row only when both lists are non-empty.
+     * diyData call, since diyData builds the like row from them.
      */
     private void init(Context context, ChatMsgBean messageBean, int useType,
                       DataMoreCallback<PopupMenuBean, ChatMsgBean> dataCallback, boolean isAbove) {
@@ -264,7 +264,7 @@
                             ThumbPicBean thumbPicBean = thumbList.get(i);
                             // Example: seven thumbs give five collapsed entries and two extra
                             // ones. Five or fewer thumbs leave the extra list empty, and diyData
-                            // then shows no like row at all.
+                            // then shows the likes without a toggle.
                             if (i <= 4) {
                                 ChatLikeBean likeBean = new ChatLikeBean();
                                 // Each like item has status 0 and an empty title, so a tap goes to
@@ -591,12 +591,16 @@
                         ResourcesUtil.getString(R.string.icon_msg_pop_collect)));
             }
         }
-        // like row: five likes, then a toggle at index 5, then the extra likes when expanded
+        // like row: up to five likes; when more are stored, a toggle at index 5 follows, then the
+        // extra likes when expanded
         if (mNeedDoLike && useType == 0 && msgType != 29 && msgType != 30){
-            // Both lists are non-empty only with more than five stored thumbs. The collapsed list
-            // then holds exactly five entries, so index 5 is always a valid insertion point after
+            // Five or fewer stored thumbs leave openLikeData empty, so the likes go in without a
+            // toggle, which would have nothing to expand. With more than five, the collapsed list
+            // holds exactly five entries, so index 5 is always a valid insertion point after
             // addAll(0, ...).
-            if (null != closeLikeData && closeLikeData.size() > 0 &&
+            if (null != closeLikeData && null != openLikeData && openLikeData.size() == 0) {
+                mMenuList.addAll(0, closeLikeData);
+            } else if (null != closeLikeData && closeLikeData.size() > 0 &&
                     null != openLikeData && openLikeData.size() > 0) {
                 // Collapsed state: the like entries go before every menu item, and the toggle with
                 // status CLOSE follows them. Example: five likes plus four menu items give ten
